One CallbackAdapter implements six callback interfaces, but each interface casts the three stored objects to different types. A caller can build an instance with the wrong objects, or with the wrong tag for the completer path. Nothing complains until the callback fires, and then it throws ClassCastException far from where the mistake was made.

I want a way to build an instance for one specific callback that accepts exactly that callback's argument types, so the compiler catches mismatches at the construction site. The existing constructor must keep working unchanged.

Each override casts `owner`, `value` and `extra` to whatever its static helper takes. The file's header comment already states the consequence: an instance only works for the interface whose types match what it was built with, and any other callback "throws ClassCastException when called, not when constructed". The only way in today is the four-argument constructor, which takes plain `Object`s and an int and checks nothing. The compiler can't help a caller who passes a String where a Map belongs, or an Integer where a String belongs.

The cause is that one class carries seven different argument shapes and only one entry point. Each override knows its own shape: three specific types, plus one runtime argument in all but onCancel and execute. The construction side never states which shape it wants, so the mistake stays hidden until a background callback fires. That might be a Task continuation, a cancel listener, or a critical section, so the stack trace points at this class and not at the code that built the instance.

The tag adds a second trap for attachCompleter. Per the header comment, only attachCompleter reads the tag. The example comment in that method says tag 3 with an Executor, a String and a Function0 reaches `d`, while tag 0 with the same objects falls to default and fails the CoroutineContext cast. A caller has to remember both the right three objects and the magic number 3 for the Executor path.

The feature I want is one static factory per callback shape. Each takes the exact parameter types that the matching override casts to and returns an instance through the existing constructor. That gives seven factories for six interfaces, because the Resolver has two paths. forResponse takes ResponseRouter, String and PendingRequest. forDeviceId takes ResponseRouter, Map and ResponseRouter.ResponseCallback. forCancel takes Runnable, Transition and Runnable. forExecutorCompleter takes Executor, String and Function0. forCoroutineCompleter takes CoroutineContext, CoroutineStart and Function2. forContinuation takes TaskCompletionSource, AtomicBoolean and CancellationTokenSource. forCriticalSection takes DefaultScheduler, TransportContext and EventInternal. Every one of these types is already imported, so no new imports are needed.

I considered two other designs and rejected both. One is a checking constructor that inspects the runtime classes of the three objects and throws early. That moves the failure earlier, but it is still a runtime failure. It would also need the caller to say which interface they mean, through an extra parameter or a new enum, which is more machinery than the problem needs. The other is splitting the class into seven small classes. That would remove the casts entirely, but anything that constructs or type-checks CallbackAdapter today would break, and callers must keep working. Static factories leave the public constructor, the fields and all six overrides exactly as they are, and add a typed path beside them.

Each factory returns the interface type it serves, not CallbackAdapter. A caller holding the result of forCancel sees a CancellationSignal.OnCancelListener and cannot call `then` or `execute` on it without a cast. That closes the second half of the trap, invoking the wrong callback on a well-typed instance, as far as the type system can. The raw generic types (Continuation, Function0, Function2) stay raw because the file already uses them that way, and adding type parameters would change what callers see.

The tag is where the factories really pay off. forExecutorCompleter passes 3, the value the attachCompleter example comment names for the Executor path. forCoroutineCompleter passes 0, which is not 3 and so lands in the default branch, the coroutine path. The other five factories also pass 0. The header comment says the other five methods ignore the tag, so the value there has no effect, and 0 keeps it predictable. I write these literals into the factory bodies as `new CallbackAdapter(executor, label, 3, block)` and similar, so the constructor's argument order (owner, value, tag, extra) shows right at the call.

Here is a concrete case. Today, `new CallbackAdapter(executor, "sync", 0, block)` compiles, and when attachCompleter runs, tag 0 is not 3. Execution takes the default branch and throws ClassCastException casting the Executor to CoroutineContext. With the new code, `forExecutorCompleter(executor, "sync", block)` builds an instance whose tag is 3, and attachCompleter reaches `ListenableFutureKt.d` with the Executor, "sync", the Function0 and the completer. Writing `forExecutorCompleter(context, start, block2)` with coroutine objects doesn't compile at all.

A second case: `new CallbackAdapter(router, 42, 0, request)` compiles today and throws in onResponse when the Integer is cast to String. The typed forResponse(router, 42, request) is rejected at compile time because 42 is not a String. forResponse(router, "pay", request) builds an instance whose onResponse calls onResponseReceived with router, "pay", request and the incoming map, exactly as the constructor-built instance with the same objects would.

Some edge cases stay as they are. A null argument passes both the factory and the later cast, because casting null never throws, so null handling is unchanged and out of scope here. The factories add no validation beyond the parameter types. The constructor stays public, because existing callers probably use it and must keep compiling and behaving as they do now. Behaviour of any instance built either way is identical, since the factories only delegate to that constructor.

Besides the factories, the header comment needs mending. It currently presents runtime ClassCastException as the only outcome of a mismatch. It should say that the factories give a compile-time-checked path, and that the four-argument constructor still checks nothing and still defers the failure to call time. Each factory gets a short doc comment naming the interface it serves. The two completer factories also state which tag they fix and why, so nobody later "simplifies" them to a shared tag.

A test should pin down the following. A Resolver from forExecutorCompleter reaches the Executor path, meaning attachCompleter does not throw for an Executor, a String and a Function0. A Resolver from forCoroutineCompleter reaches the coroutine path with its three types. For each remaining factory, invoking the returned interface's method reaches its helper without a ClassCastException. Casting a factory result back to CallbackAdapter should show the same owner, value and extra objects that were passed in, plus tag 3 or 0 as expected. That confirms the factories are thin wrappers over the existing constructor.

@@ -5,6 +5,10 @@
  * the interface whose types match what it was built with; any other callback on it throws
  * ClassCastException when called, not when constructed. Only attachCompleter reads tag; the other
  * five methods ignore it.
+ *
+ * Each callback also has a static factory that takes exactly the types its method casts to, picks
+ * the matching tag, and returns only that callback's interface, so a mismatch fails to compile
+ * instead of failing later. The four-argument constructor still checks nothing.
  */
 package adapter;
 
@@ -67,11 +71,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a ResponseRouter.ResponseCallback whose onResponse receives these three objects
+     * without a cast that can fail.
+     */
+    public static ResponseRouter.ResponseCallback forResponse(ResponseRouter router, String key, PendingRequest request) {
+        return new CallbackAdapter(router, key, 0, request);
+    }
+
     @Override // payment.ResponseRouter.ResponseCallback
     public void onResponse(Map map) {
         // The response map is the only input not stored on the instance; it is appended after the
         // three stored objects.
         ResponseRouter.onResponseReceived((ResponseRouter) owner, (String) value, (PendingRequest) extra, map);
+    }
+
+    /**
+     * Builds a DeviceIdListener whose onDeviceIdAvailable receives these three objects without a
+     * cast that can fail.
+     */
+    public static DeviceIdListener forDeviceId(ResponseRouter router, Map payload, ResponseRouter.ResponseCallback callback) {
+        return new CallbackAdapter(router, payload, 0, callback);
     }
 
     @Override // com.phonepe.intent.sdk.contracts.DeviceIdListener
@@ -81,9 +101,33 @@
         ResponseRouter.onDeviceIdReceived((ResponseRouter) owner, (Map) value, (ResponseRouter.ResponseCallback) extra, str);
     }
 
+    /**
+     * Builds a CancellationSignal.OnCancelListener whose onCancel receives these three objects
+     * without a cast that can fail.
+     */
+    public static CancellationSignal.OnCancelListener forCancel(Runnable first, Transition transition, Runnable second) {
+        return new CallbackAdapter(first, transition, 0, second);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public void onCancel() {
         FragmentTransitionSupport.d((Runnable) owner, (Transition) value, (Runnable) extra);
+    }
+
+    /**
+     * Builds a Resolver on the Executor path: the tag is fixed at 3, which attachCompleter needs
+     * for these three types.
+     */
+    public static CallbackToFutureAdapter.Resolver forExecutorCompleter(Executor executor, String label, Function0 block) {
+        return new CallbackAdapter(executor, label, 3, block);
+    }
+
+    /**
+     * Builds a Resolver on the CoroutineContext path: the tag is fixed at 0, which is not 3 and so
+     * reaches the default branch of attachCompleter.
+     */
+    public static CallbackToFutureAdapter.Resolver forCoroutineCompleter(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new CallbackAdapter(context, start, 0, block);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -98,11 +142,26 @@
         }
     }
 
+    /**
+     * Builds a Continuation whose then receives these three objects without a cast that can fail.
+     */
+    public static Continuation forContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new CallbackAdapter(source, flag, 0, tokenSource);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // The finished Task is passed last, and whatever the helper returns becomes this
         // continuation's result.
         return CrashlyticsTasks.a((TaskCompletionSource) owner, (AtomicBoolean) value, (CancellationTokenSource) extra, task);
+    }
+
+    /**
+     * Builds a SynchronizationGuard.CriticalSection whose execute receives these three objects
+     * without a cast that can fail.
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new CallbackAdapter(scheduler, context, 0, event);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
